The marquee cannot be restarted safely. When new messages arrive, a fresh start task is posted for the same view, but the earlier flipping is never stopped. If the new list has one message, the leftover flipping and its old listener probably keep going and append a copy of that line on every flip. A flip that is cut off can also leave the view marked as mid-flip, so the first flip of the new run gets dropped. A flip ending between the list update and the posted start can index an empty list. Each restart should begin from a clean, stopped view, and callers need a way to stop the marquee.

Today run only calls removeAllViews and clearAnimation before loading the first line. It does not call stopFlipping. It leaves the previous in and out animations installed, and it leaves the previous task attached to that in-animation as its listener. It also never touches running. The header comment promises that run "resets the view", but only the children and the view's own animation are reset. The flip state and the listener wiring survive.

That matters because run is not a one-off. A new MarqueeStartTask is posted on the view each time a response arrives, so the same MarqueeView goes through run many times. Take a view flipping over three messages A, B and C, after which the list becomes just X. The new run clears the children, sets position to 0 and adds one X line. Because the size is 1, it skips the block that loads animations and starts flipping, so nothing replaces the old setup. The view is probably a ViewFlipper underneath, which would keep calling showNext on its interval with the old in-animation. Each time that animation ends, the old task's onAnimationEnd runs: position goes from 0 to 1, wraps back to 0 since 1 >= 1, and a fresh X line from prepareView is added. A single-message marquee that should sit still would keep flipping and keep growing. With the fix, the same input stops the flipping, detaches the old listener and drops both animations, so the view shows one X line and nothing fires afterwards.

The running flag has a related problem. onAnimationStart sets it and cancels any flip that starts while it is already true. onAnimationEnd is the only place that clears it. If run lands in the middle of a flip, removeAllViews takes away the child whose in-animation is running, and that end callback may never arrive. running then stays true. When the new run starts flipping, its first onAnimationStart sees true and cancels the flip. Resetting running to false as part of the restart removes that dependence on the old flip ever finishing.

Then there is the race inside onAnimationEnd. The view's messages field is replaced before the new task is posted, and the posted task only runs later. A flip that ends in that gap reads the new list. If that list is shorter, the wrap-around already copes. If it is empty, messages.get(0) after the wrap throws IndexOutOfBoundsException, and if it is null, messages.size() throws. In either case onAnimationEnd should do nothing except clear running. The coming run resets the view anyway, so preparing a line there would be wasted work.

I collect the whole teardown in one private static helper that takes the view. It stops flipping. It detaches this task, or an earlier one, from the current in-animation right after stopping the flipping, so nothing that happens to that animation can advance position on lines the task no longer owns. It sets both animations to null, clears the children and the view animation as before, and resets running to false and position to 0. run calls it first and then returns early on an empty list. That means an empty list now leaves a stopped, empty view instead of a view still flipping with stale animations. The comment explaining that position 0 matches the next line moves into the helper with the assignment.

I also add a public stop method on the task that applies the same teardown. A caller that keeps the task it posted can halt the marquee, for example when the screen that shows it goes away, without knowing which view fields to reset. Since stop leaves position at 0 and running false, posting or running the task again later starts from the first message, exactly as a fresh task would.

Another option would be a staleness check in onAnimationStart and onAnimationEnd, comparing the animation against getInAnimation and ignoring mismatches. With the listener detached during the reset, an old in-animation no longer reaches this object at all, so that check would guard against nothing. I leave it out. I also considered trimming old children on every flip, but removing children before the displayed one would probably upset the flipper's displayed index, and that is a separate problem from restarting.

The calls involved are stopFlipping, getInAnimation, and setInAnimation and setOutAnimation with null. They come from the same framework view class whose startFlipping and setInAnimation the file already uses, so they are probably available on MarqueeView as well. Setting an Animation's listener to null is allowed. Callers that only post the task see no difference for a normal list of two or more messages. run still shows message 0 at once, loads both animations, applies animDuration when hasAnimDuration is set, and starts flipping.

A test should cover four cases. Running a task with three messages and then one with a single message should leave exactly one child, with flipping stopped and no in-animation set. Setting running to true and then running a task should leave running false. onAnimationEnd on an empty messages list should neither throw nor add a child. Calling stop and then run on the same task should show message 0 again with position 0.

Both the header comment and the class comment need an update. The header should say that run also stops flipping left over from an earlier task. The class comment should say that a repeated run takes over cleanly, even when the new list is shorter or empty.

@@ -1,8 +1,9 @@
 /*
  * Sets up and drives a MarqueeView's flipping through the view's own fields: messages, position,
- * running and the duration settings. run resets the view and loads the first line. The same object
- * is then the listener of the in-animation, so each flip's start and end update position and
- * running on the view it was built with.
+ * running and the duration settings. run resets the view, including any flipping and listener left
+ * over from an earlier task, and loads the first line. The same object is then the listener of the
+ * in-animation, so each flip's start and end update position and running on the view it was built
+ * with, until the next run or stop detaches it.
  */
 package app.marquee;
 
@@ -18,7 +19,8 @@
  * Starts a MarqueeView on its messages, posted after setMessages: the first message is shown at
  * once, and with more than one the view flips through them with the given in and out animations.
  * Each finished in-animation prepares the next message (wrapping to the first), so the flipper
- * always has the following line ready.
+ * always has the following line ready. Running the task again, or posting a new one for the same
+ * view, first stops whatever flipping is under way, so a shorter or empty list takes over cleanly.
  */
 public final class MarqueeStartTask implements Runnable, Animation.AnimationListener {
     public final MarqueeView view;
@@ -34,16 +36,13 @@
     @Override
     public void run() {
         MarqueeView marqueeView = this.view;
-        // Clearing the children and the animation first means a repeated run starts from an empty
-        // view instead of stacking lines.
-        marqueeView.removeAllViews();
-        marqueeView.clearAnimation();
+        // Resetting first means a repeated run, from this task or another one posted for the same
+        // view, starts from a stopped and empty view instead of stacking lines or flips.
+        reset(marqueeView);
         List messages = marqueeView.messages;
         if (messages == null || messages.isEmpty()) {
             return;
         }
-        // position tracks which message the newest line shows; 0 matches the line added next.
-        marqueeView.position = 0;
         marqueeView.addView(marqueeView.prepareView(messages.get(0)));
         if (messages.size() > 1) {
             Animation in = AnimationUtils.loadAnimation(marqueeView.getContext(), inAnim);
@@ -61,6 +60,34 @@
         }
     }
 
+    /**
+     * Stops the marquee on this task's view: flipping ends, the lines are cleared and the flip
+     * state is reset, so running the task again starts from the first message. Stopping a view
+     * that is not flipping only clears it.
+     */
+    public void stop() {
+        reset(view);
+    }
+
+    private static void reset(MarqueeView marqueeView) {
+        marqueeView.stopFlipping();
+        // The current in-animation may still name an earlier task as its listener; detaching it
+        // keeps that task from advancing position on lines it no longer owns.
+        Animation oldIn = marqueeView.getInAnimation();
+        if (oldIn != null) {
+            oldIn.setAnimationListener(null);
+        }
+        marqueeView.setInAnimation(null);
+        marqueeView.setOutAnimation(null);
+        marqueeView.removeAllViews();
+        marqueeView.clearAnimation();
+        // A flip cut off here may never reach onAnimationEnd, so running is cleared by hand or the
+        // first flip of the next run would be dropped.
+        marqueeView.running = false;
+        // position tracks which message the newest line shows; 0 matches the line added next.
+        marqueeView.position = 0;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
         // A flip that starts while the previous one still runs is dropped.
@@ -73,6 +100,12 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         List messages = view.messages;
+        // The messages are replaced before the next run is posted, so a flip can end on an empty
+        // or missing list; there is nothing to prepare then, and that run resets the view.
+        if (messages == null || messages.isEmpty()) {
+            view.running = false;
+            return;
+        }
         // Advances with wrap-around: with 3 messages, position 2 becomes 3 and is reset to 0.
         view.position++;
         if (view.position >= messages.size()) {
